When divider rows are only partly cleaned (removeAll false), repeated dividers collapse into one, but a divider at the very start or end of the list stays. The list can then open or close on a bare divider row with nothing on one side of it. Callers should be able to ask for dividers at either edge to be dropped too. Today's two-argument behaviour must stay exactly as it is.

`filterOnlyDivide` walks the list, skips nulls, and decides for each divider row with a single flag, `lastWasDivider`. When `removeAll` is true every divider goes. Otherwise a divider goes only when the previously kept item was a divider. That flag only looks backwards, so the first divider of a list is always kept, and a trailing divider is kept because nothing after it is ever examined. A divider is meant to separate two groups of items. One that has no kept item before it, or none after it, is a stray row in the layout.

I want an opt-in way to trim those edge dividers without touching existing behaviour. The adapters I know of call the two-argument form with `removeAll` set to true, and that must give the same lists as now. So the two-argument method becomes a thin delegate to a new three-argument overload, passing `trimEdges` as false. The nearest alternative is a second pass after the loop that deletes a trailing divider from `result`. That would rely on a removal method of `SafeList` that this code never uses, so I avoid it. Instead, under `trimEdges`, a divider that survives the existing check is not added at once. If something has already been kept it is parked in `pendingDivider`, and if nothing has been kept it is simply dropped. The parked divider is added just before the next non-divider item. If the loop ends with one still parked, it is never added, and that is exactly the trailing case. This uses only `add`, `size` and `get`, which the method already relies on.

The update of `lastWasDivider` moves ahead of the new branch so the flag is set for every divider that passes the skip test, whether it is added, parked or dropped. That matches the present semantics: today the flag is set right after the add, which is right after the same test. So a second divider following a dropped leading one is still skipped as a repeat. When `trimEdges` is false the new branch is never taken and `pendingDivider` stays null, so the loop behaves exactly as before. With `removeAll` true no divider reaches the branch at all, so `trimEdges` makes no difference there.

For example, take A, D1, D2, B, D3, where D marks divider rows and `removeAll` is false. The present code gives A, D1, B, D3. With trimming it gives A, D1, B, because D3 stays parked at the end. For D1, A the present code gives D1, A, and trimming gives just A. A list holding only D1 and D2 gives D1 today and an empty list with trimming.

Tests should pin these cases: leading, trailing and all-divider lists under trimming, and nulls placed between a divider and an item, which must not block the flush. They should also check that the two-argument form returns the same result as the three-argument form with `trimEdges` false for mixed inputs. The Javadoc is split so the old method describes the edge behaviour it keeps and the new one explains trimming.

@@ -41,17 +41,29 @@
     }
 
     /**
-     * A new list without null entries and with the divider rows dealt with: with removeAll every
-     * divider row goes (so the adapter can lay new ones), otherwise only a divider that directly
-     * follows another divider goes. Other items are kept in order.
+     * Same as filterOnlyDivide(list, removeAll, false): a divider row at the start or end of the
+     * list is kept unless removeAll drops it.
      */
     public static SafeList<NewsListData.NewsItemData> filterOnlyDivide(SafeList<NewsListData.NewsItemData> list,
                                                                        boolean removeAll) {
+        return filterOnlyDivide(list, removeAll, false);
+    }
+
+    /**
+     * A new list without null entries and with the divider rows dealt with: with removeAll every
+     * divider row goes (so the adapter can lay new ones), otherwise only a divider that directly
+     * follows another divider goes. With trimEdges a divider also goes when no kept item comes
+     * before it or after it, so the list neither starts nor ends with a divider row. Other items
+     * are kept in order.
+     */
+    public static SafeList<NewsListData.NewsItemData> filterOnlyDivide(SafeList<NewsListData.NewsItemData> list,
+                                                                       boolean removeAll, boolean trimEdges) {
         SafeList<NewsListData.NewsItemData> result = new SafeList<>();
         if (list == null) {
             return result;
         }
         boolean lastWasDivider = false;
+        NewsListData.NewsItemData pendingDivider = null;
         for (int i = 0; i < list.size(); i++) {
             NewsListData.NewsItemData item = list.get(i);
             if (item == null) {
@@ -61,8 +73,18 @@
             if (divider && (removeAll || lastWasDivider)) {
                 continue;
             }
+            lastWasDivider = divider;
+            if (trimEdges && divider) {
+                if (result.size() > 0) {
+                    pendingDivider = item;
+                }
+                continue;
+            }
+            if (pendingDivider != null) {
+                result.add(pendingDivider);
+                pendingDivider = null;
+            }
             result.add(item);
-            lastWasDivider = divider;
         }
         return result;
     }
